The time bubble works out hour and minute hand angles for every new time and animates between them, yet only the background, the time text and the day label ever reach the screen, so all that motion is wasted. Show a small analogue clock beside the time text, with hands that turn as the time changes and point correctly for every single minute. Clock and text should sit centred as a pair and scale with the bubble. Before any time is set, or when the text is too wide to share the line, the text should appear alone, placed as today.

The view already carries most of an analogue clock. Setting a time computes targetHourAngle and targetMinuteAngle, and each tick moves hourAngle and minuteAngle a step closer and then invalidates the view. What onDraw puts on the canvas, though, is the bitmap, the time text and the day label. Neither angle is read there, so every tick of the animation repaints the same picture.

There are two ways to settle that: drop the angles and the timer, or finish the job and draw the hands. I choose to draw. The direction logic, with its forward and backward turns, only makes sense if somebody is meant to see hands turning, and the bubble follows the user through a scrolling screen, where hands running forwards or backwards say something the digits do not. Removing it all would also change what setting a time does, for no visible gain.

The next question is where the clock goes. Drawing hands across the middle of the bitmap would put them straight over the digits, because the text is centred there. A small dial in front of the time text avoids that, and it needs nothing from the bitmap, so I do not have to assume that the artwork contains a face. The bubble does have to leave enough room on its left side, which probably holds but still has to be checked on a device against the real drawable.

For the sizes I follow the text. Its size is already tied to contentWidth relative to 95 dp, so I take one unit as contentWidth / 95f and express the dial in it: a radius of 8 units, a gap of 4, an hour hand of 3.5 and a minute hand of 5. Stroke widths use the same unit. These belong in the branch of onMeasure that sets the text sizes, so the dial and the digits change together and drawing does no size work of its own.

The horizontal layout has to change, since the text can no longer be centred alone. I treat dial, gap and text as one group, centre the group on bgWidth and keep the existing shift of 5 dp to the left. Take density 2 and a width of 190 px, and assume the time text measures 94 px. Today titleOffsetX is (190 - 94) / 2 - 10, which is 38. With the dial the unit is 2 px, the dial and gap take 40 px, the group starts at 18 and the text at 58. The text then ends at 152, well inside the bubble, and the dial centre is at x 34.

The day label keeps its own centring and its own baseline. It stands on the second line, where there is no dial, so its offset formula stays exactly as it is. Both lines still share one axis, because the group is centred the same way the label is.

Vertically, the dial should line up with the digits. The title baseline depends on whether there is a label: with a bgHeight of 90 at density 2 it is 55 without one and 39 with one. I give that value a name, draw the text at it, and place the dial centre at the baseline plus half the sum of ascent and descent. Ascent is negative, so this lands around the middle of the digits in both layouts, and no second set of offsets has to be kept in step.

Some texts will not fit next to a dial. With the same 190 px bubble, a time text of 160 px would start the group at (190 - 160 - 40) / 2 - 10, which is -15, so the dial would be cut off on the left. In that case I drop the dial and fall back to the present formula, which gives 5. The limit for this bubble is a text of 130 px, where the group starts at exactly 0. An ordinary HH:mm text should probably stay well under that.

Before any time has been set there is nothing meaningful to show, and a dial with both hands at twelve would be a false reading. lastTime being null describes that state, so the dial waits for it. The reverse case matters as well: a Date can be set without any text, and then the gap between dial and text has no purpose. I leave the gap out when timeText is empty, which puts the dial on the same centre line as everything else.

Once the hands are visible, the rounding in the angles becomes visible too. The hour target uses integer math, so 3:40 and 3:41 both give 110 and the hour hand does not move between them. Keeping a float half degree per minute gives 110 and 110.5. The minute target is unaffected, since minute * 6 is whole anyway: 240 and 246 for those two times.

The same goes for the steps in between. Each tick casts to int, so moving the hour hand from 110 to 112 at progress 0.25 gives 110 today, where the exact value is 110.5. A short move would therefore go in one-degree jumps. I make the current, start and target angles floats, along with calcAngleDelta, and drop the casts. The wrap-around rules stay the same: forward from 350 to 10 is still 20, and backward from 10 to 350 is still -20. Every angle is a multiple of half a degree when a move starts from rest, so the comparisons inside calcAngleDelta are exact.

For the drawing itself I rotate the canvas around the dial centre and draw a vertical line for each hand, rather than computing end points with sine and cosine. The angles are measured clockwise from twelve, which is what Canvas.rotate does with positive degrees, so they go in unchanged. Each rotation sits between its own save and restore, so the translation by translateY that onDraw applies is left alone. The rim is inset by half its stroke, so the dial never exceeds the width the layout reserved for it. Four short ticks at the quarters make the hands easier to read at this size.

Callers do not need to do anything. The fragment that owns the view passes a time string, sets the scroll percentage, asks for the top position and shows or hides the bubble, and all of those calls keep their signatures and meaning. What its users will notice is the dial itself and the time text sitting further to the right, by half of the dial space, 20 px in the example. The opening comment, the one about integer math and the one about truncated steps would all turn false, so they need new wording.

A test should pin down the angles first: 3:41 must give 110.5 for the hour and 246 for the minute, and the delta must keep its sign in both directions across twelve. For layout, I would draw onto a bitmap-backed canvas and check three cases: no dial before a time is set, dial and text together for an HH:mm text, and text alone at its present offset when it is too wide. The exact look at small widths is better judged by eye on a device.

@@ -4,8 +4,9 @@
  * setTime(String) parses "yyyy/MM/dd HH:mm" text, keeps its clock part for display, and picks the
  * day label by comparing with the start of yesterday. It then passes the Date to setTime(Date),
  * which computes hand angles and animates them through a RepeatTimer and interpolator ticking into
- * onTick. onDraw paints only the background and the text. Measuring fixes the background and text
- * sizes that drawing uses.
+ * onTick. onDraw paints the background, the text and, in front of the time text, a small dial whose
+ * hands follow those angles. The dial is left out until a time is set and when the text needs the
+ * whole line. Measuring fixes the background, text and dial sizes that drawing uses.
  */
 package com.dradenix.mjliewview.view;
 
@@ -47,10 +48,24 @@
     private Bitmap clockBitmap;
     private Paint titlePaint;
     private Paint subtitlePaint;
+    private Paint dialPaint;
+    private Paint hourHandPaint;
+    private Paint minuteHandPaint;
+    /**
+     * Dial sizes in pixels, set together with the text sizes in onMeasure.
+     */
+    private float dialRadius;
+    private float dialGap;
+    private float dialTickLength;
+    private float hourHandLength;
+    private float minuteHandLength;
     private String dayLabel = "";
     private String timeText = "";
-    private int hourAngle;
-    private int minuteAngle;
+    /**
+     * Current hand angles in degrees, clockwise from twelve o'clock.
+     */
+    private float hourAngle;
+    private float minuteAngle;
     /**
      * Zero means setPercentage applies no upper clamp.
      */
@@ -106,7 +121,24 @@
         titlePaint.setColor(0xffffffff);
         titlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titlePaint.setAntiAlias(true);
+        initDialPaints();
         initAnimations();
+    }
+
+    private void initDialPaints() {
+        // The rim and ticks share the day label's grey, the hands share the time text's white.
+        dialPaint = new Paint();
+        dialPaint.setColor(0xffb2b2b2);
+        dialPaint.setStyle(Paint.Style.STROKE);
+        dialPaint.setAntiAlias(true);
+
+        hourHandPaint = new Paint();
+        hourHandPaint.setColor(0xffffffff);
+        hourHandPaint.setStyle(Paint.Style.STROKE);
+        hourHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        hourHandPaint.setAntiAlias(true);
+
+        minuteHandPaint = new Paint(hourHandPaint);
     }
 
     public int getTopPosition() {
@@ -133,6 +165,8 @@
             // factor is 2, giving a 72 px title and a 60 px subtitle.
             titlePaint.setTextSize(18 * density * (contentWidth / (95 * density)));
             subtitlePaint.setTextSize(15 * density * (contentWidth / (95 * density)));
+            // The dial scales with the width in the same way as the text.
+            measureDial(contentWidth / 95f);
         }
 
         prepareBackground();
@@ -151,19 +185,40 @@
         canvas.drawBitmap(clockBitmap, 0, 0, null);
         float dayLabelLength = subtitlePaint.measureText(dayLabel);
         float timeLabelLength = titlePaint.measureText(timeText);
-        // Both lines are centred on the background width, then moved 5 dp left.
+        // Until a time has been set there are no angles to show, so there is no dial either. The
+        // gap is only needed when a text follows the dial.
+        boolean dialShown = lastTime != null;
+        float dialSpace = 0;
+        if (dialShown) {
+            dialSpace = 2 * dialRadius + (TextUtils.isEmpty(timeText) ? 0 : dialGap);
+        }
+        // Both lines are centred on the background width, then moved 5 dp left. The first line is
+        // the dial and the time text taken as one group.
         float subTitleOffsetX = (bgWidth - dayLabelLength) / 2f - 5 * density;
-        float titleOffsetX = (bgWidth - timeLabelLength) / 2f - 5 * density;
+        float groupOffsetX = (bgWidth - timeLabelLength - dialSpace) / 2f - 5 * density;
+        // A group that would start left of the background does not fit, so the text goes alone.
+        if (dialShown && groupOffsetX < 0) {
+            dialShown = false;
+            dialSpace = 0;
+            groupOffsetX = (bgWidth - timeLabelLength) / 2f - 5 * density;
+        }
 
         // With no label, the time sits alone 5 dp below the middle. Otherwise it sits 3 dp above
         // the middle, and the label goes below by the title font's ascent, which Paint reports as
         // negative.
+        float titleBaseline;
         if (TextUtils.isEmpty(dayLabel)) {
-            canvas.drawText(timeText, titleOffsetX, bgHeight / 2 + 5 * density, titlePaint);
+            titleBaseline = bgHeight / 2 + 5 * density;
         } else {
-            canvas.drawText(timeText, titleOffsetX, bgHeight / 2 - 3 * density, titlePaint);
+            titleBaseline = bgHeight / 2 - 3 * density;
             canvas.drawText(dayLabel, subTitleOffsetX, bgHeight / 2 - titlePaint.ascent(), subtitlePaint);
-
+        }
+        canvas.drawText(timeText, groupOffsetX + dialSpace, titleBaseline, titlePaint);
+
+        if (dialShown) {
+            // Half way between ascent and descent is about the middle of the digits.
+            float dialCenterY = titleBaseline + (titlePaint.ascent() + titlePaint.descent()) / 2f;
+            drawDial(canvas, groupOffsetX + dialRadius, dialCenterY);
         }
 
         canvas.restore();
@@ -185,10 +240,51 @@
 
     }
 
-    private int startHourAngle;
-    private int startMinuteAngle;
-    private int targetHourAngle;
-    private int targetMinuteAngle;
+    /**
+     * The unit is 1/95 of the view width, so it equals 1 dp when the view is 95 dp wide.
+     */
+    private void measureDial(float unit) {
+        dialRadius = 8 * unit;
+        dialGap = 4 * unit;
+        dialTickLength = unit;
+        hourHandLength = 3.5f * unit;
+        minuteHandLength = 5 * unit;
+        dialPaint.setStrokeWidth(unit);
+        hourHandPaint.setStrokeWidth(1.5f * unit);
+        minuteHandPaint.setStrokeWidth(unit);
+    }
+
+    private void drawDial(Canvas canvas, float centerX, float centerY) {
+        // A stroke is centred on its path, so half of it is taken off to keep the rim within
+        // dialRadius.
+        float rimWidth = dialPaint.getStrokeWidth();
+        canvas.drawCircle(centerX, centerY, dialRadius - rimWidth / 2f, dialPaint);
+
+        // Ticks at twelve, three, six and nine run inwards from the rim.
+        float tickTop = centerY - dialRadius + rimWidth;
+        canvas.save();
+        for (int i = 0; i < 4; i++) {
+            canvas.drawLine(centerX, tickTop, centerX, tickTop + dialTickLength, dialPaint);
+            canvas.rotate(90, centerX, centerY);
+        }
+        canvas.restore();
+
+        drawHand(canvas, centerX, centerY, hourAngle, hourHandLength, hourHandPaint);
+        drawHand(canvas, centerX, centerY, minuteAngle, minuteHandLength, minuteHandPaint);
+    }
+
+    private void drawHand(Canvas canvas, float centerX, float centerY, float angle, float length, Paint paint) {
+        // The hand is drawn pointing at twelve; the rotation turns it clockwise to its angle.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - length, paint);
+        canvas.restore();
+    }
+
+    private float startHourAngle;
+    private float startMinuteAngle;
+    private float targetHourAngle;
+    private float targetMinuteAngle;
     private boolean backward;
     private Date time;
     private Date lastTime;
@@ -223,9 +319,9 @@
             int minute = cal.get(Calendar.MINUTE);
             targetMinuteAngle = minute * 6;
             int hour = cal.get(Calendar.HOUR);
-            // The hour runs 0 to 11, plus half a degree per minute in integer math: 3:40 gives 110
-            // for the hour and 240 for the minute.
-            targetHourAngle = hour * 30 + cal.get(Calendar.MINUTE) * 30 / 60;
+            // The hour runs 0 to 11, plus half a degree per minute: 3:41 gives 110.5 for the hour
+            // and 246 for the minute.
+            targetHourAngle = hour * 30 + minute * 0.5f;
 
             // With no earlier time the angles are not yet set, so the hands snap instead of animating.
             if (firstTime) {
@@ -274,19 +370,19 @@
             return;
         }
 
-        // Each tick adds progress times the signed delta, truncated to int. Progress 1.0 goes to
-        // finishAnimation instead.
-        hourAngle = (int) (startHourAngle + calcAngleDelta(targetHourAngle, startHourAngle) * ratio);
-        minuteAngle = (int) (startMinuteAngle + calcAngleDelta(targetMinuteAngle, startMinuteAngle) * ratio);
+        // Each tick adds progress times the signed delta, keeping fractions so that short moves
+        // stay smooth. Progress 1.0 goes to finishAnimation instead.
+        hourAngle = startHourAngle + calcAngleDelta(targetHourAngle, startHourAngle) * ratio;
+        minuteAngle = startMinuteAngle + calcAngleDelta(targetMinuteAngle, startMinuteAngle) * ratio;
         invalidate();
     }
 
     /**
-     * For angles within 0 to 359, forward gives 0 to 359 and backward -359 to 0. Forward from 350
-     * to 10 is 20, and backward from 10 to 350 is -20.
-     */
-    private int calcAngleDelta(int target, int start) {
-        int delta = target - start;
+     * For angles from 0 to below 360, forward gives 0 to below 360 and backward above -360 to 0.
+     * Forward from 350 to 10 is 20, and backward from 10 to 350 is -20.
+     */
+    private float calcAngleDelta(float target, float start) {
+        float delta = target - start;
 
         if (!backward) {
             // forward
